The file-type icon lookup only recognises a bare extension. Its parameter is called a file name, but "Plan.DWG", "docs/a.pdf" or even ".pdf" all fall through to the generic icon, because the whole string is used as the key. Every caller has to cut the extension off the name itself first.

The lookup should also accept a full file name or path and use its last extension, ignoring case. Bare extensions must give the same icons as today, and null must still give 0.

Callers should also be able to ask whether a name gets its own icon or only the generic one.

Right now getCoFileFormatIconResourceId lowercases its argument and checks that whole string against mapFileResId. A hit returns the stored drawable id. Any other non-null string returns R.drawable.file_defult, and null returns 0. The doc comment already admits the limit: "a.pdf" matches no key and gets the generic icon. The parameter is named sfileName, so handing it a file name looks natural, and that is exactly the input that silently gives the wrong icon.

The cause is simple. The table keys are bare lowercase extensions with no dot, and nothing between the caller's string and containsKey turns a name into an extension. A caller who passes ".pdf", "plan.dwg" or a path gets file_defult. Today's callers pass fields named extension, suffix or fileExt, or the literal "pdf", so each of them has already done that extraction. The icon lookup is the one place that knows the key format, so it is the right home for that step.

I want one private resolver that returns the table key for an argument, or null when nothing matches. It first lowercases the whole argument and, if that is already a key, returns it unchanged. This keeps every current caller exactly where it is: "pdf", "PDF" and "bzip2" resolve the same way as before. Only when the whole string is not a key does it fall back to the extension of the string.

The extension itself comes from a small public helper. It finds the last '/' or '\\' and the last '.', and takes what follows the dot only when the dot lies after the last separator and is not the final character. Otherwise it returns an empty string, and for null input it returns null.

I make the helper public because callers that build upload or download rows probably do this parsing themselves today. Giving them the same rule the icon lookup uses keeps the two from drifting apart.

I thought about the other way to do this: strip everything up to the last dot always, without trying the whole string first. It gives the same answers for every current table key, since no key contains a dot. But it reads as a change in behaviour for bare input, and it does more string work on the common path.

Trying the exact key first makes it obvious that the old path still wins, and the extension fallback is only reached for input that used to get file_defult anyway. That also means the change can only turn a generic icon into a specific one. It can never change an icon a caller gets today.

The edge cases decide the shape of the condition. With no dot at all, lastIndexOf gives -1, which is never greater than the separator index (at least -1), so "readme" yields an empty extension and file_defult, as before. "a." ends with the dot and also yields empty. "dir.v2/readme" has its dot before the separator, so the directory name does not leak in as an extension.

".pdf" has its dot at index 0 and no separator, so it yields "pdf". I am fine with that: a caller passing an extension with its dot clearly means pdf, and a hidden file literally named ".pdf" is not worth a generic icon.

Compound names like "x.tar.gz" resolve to "gz", which is not in the table, so they still get the generic icon. "x.tar" gets file_tar. The resolver also refuses an empty extension before consulting the map, so "no key" is decided by the helper's result and not by whatever the map holds.

To compare concretely: "Plan.DWG" today becomes "plan.dwg", misses the table and returns R.drawable.file_defult. Under the new code the whole string still misses, the extension "dwg" is found, and R.drawable.file_dwg comes back. "pdf" returns R.drawable.file_pdf before and after, through the exact-key branch. null returns 0 before and after, because the null branch is untouched. "readme" returns file_defult in both.

Next to the wider lookup I add a boolean query that says whether an argument resolves to a table key. It uses the same resolver, so for non-null input its answer always agrees with whether getCoFileFormatIconResourceId returns file_defult. null gives false. Without it, a caller would have to compare the returned id against R.drawable.file_defult, which ties them to that resource name. This serves the same purpose of letting callers work from names instead of pre-cut extensions.

The comments have to follow. The header comment says the lookup falls back to a generic icon for unknown extensions. It should now also say that a whole file name or path is accepted. The method's doc comment currently promises that "a.pdf" returns file_defult, which becomes false, so I rewrite it. The new text lists the accepted forms, says the exact key wins, names the last path segment rule, and names which inputs still get file_defult.

The inline comment on the default branch is reworded to "whose extension is not listed". The field comment about lowercase keys without a dot stays true, since the table is unchanged.

Lowercasing keeps using the default-locale toLowerCase, as the current code does. Changing that would alter results for some locales and is a separate matter. The helper also lowercases its result, so it is usable on its own by callers that never go through the resolver.

A test should pin down that every bare key, in lower and upper case, returns the same id as before. It should check that null returns 0 and that hasCoFileFormatIcon(null) is false. It should check "Plan.DWG", "docs/a.pdf", "C:\\x\\b.Xlsx" and ".pdf" map to their specific icons. It should check that "readme", "a.", "dir.v2/readme" and "x.tar.gz" give file_defult and false. For the helper alone it should check "" for "a." and "readme", "xlsx" for the Windows path, and null for null.

@@ -1,7 +1,9 @@
 /*
  * Maps a file extension to the drawable id of its file-type icon. A static initializer fills one
- * shared lookup table when the class loads. getCoFileFormatIconResourceId reads that table, falls
- * back to a generic icon for unknown extensions, and returns 0 for null input.
+ * shared lookup table when the class loads. getCoFileFormatIconResourceId reads that table,
+ * accepting either a bare extension or a whole file name or path, falls back to a generic icon
+ * for unknown extensions, and returns 0 for null input. hasCoFileFormatIcon tells whether a name
+ * gets its own icon, and getFileExtension exposes the extension rule the lookup uses.
  */
 package com.selroria.lbcommon.tools;
 
@@ -89,17 +91,19 @@
     }
 
     /**
-     * The whole lowercased argument is the lookup key, so it must be a bare extension: "PDF"
-     * becomes "pdf" and returns file_pdf, while "a.pdf" matches no key and returns file_defult.
+     * Accepts a bare extension ("PDF", "pdf", ".pdf") or a file name or path ("a.pdf",
+     * "docs/Plan.DWG"); matching ignores case. A whole argument that is already a known extension
+     * is used as it stands, otherwise the part after the last dot of the last path segment is
+     * looked up. Names with no usable extension, such as "readme" or "a.", return file_defult.
      */
     public static int getCoFileFormatIconResourceId(String sfileName) {
         if(sfileName != null) {
-            sfileName = sfileName.toLowerCase();
-            if (mapFileResId.containsKey(sfileName)) {
+            String key = resolveCoFileFormatKey(sfileName);
+            if (key != null) {
                 // The stored Integer is unboxed to the int return value.
-                return mapFileResId.get(sfileName);
+                return mapFileResId.get(key);
             } else {
-                // Any non-null name not listed in the table gets the generic icon.
+                // Any non-null name whose extension is not listed in the table gets the generic icon.
                 return R.drawable.file_defult;
             }
         } else {
@@ -108,4 +112,46 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the extension or file name has its own icon rather than the generic one.
+     * Uses the same matching as getCoFileFormatIconResourceId; null gives false.
+     */
+    public static boolean hasCoFileFormatIcon(String sfileName) {
+        return sfileName != null && resolveCoFileFormatKey(sfileName) != null;
+    }
+
+    /**
+     * Returns the lowercase extension of a file name or path without the dot, or an empty string
+     * when the last path segment has no dot or ends with one. Null input returns null.
+     */
+    public static String getFileExtension(String sfileName) {
+        if (sfileName == null) {
+            return null;
+        }
+        int separator = Math.max(sfileName.lastIndexOf('/'), sfileName.lastIndexOf('\\'));
+        int dot = sfileName.lastIndexOf('.');
+        if (dot <= separator || dot == sfileName.length() - 1) {
+            // No dot in the last segment, or nothing after it.
+            return "";
+        }
+        return sfileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the table key for a bare extension or a file name, or null when neither the whole
+     * lowercased argument nor its extension is listed.
+     */
+    private static String resolveCoFileFormatKey(String sfileName) {
+        String key = sfileName.toLowerCase();
+        if (mapFileResId.containsKey(key)) {
+            // A bare extension keeps matching exactly as before.
+            return key;
+        }
+        key = getFileExtension(key);
+        if (key.length() > 0 && mapFileResId.containsKey(key)) {
+            return key;
+        }
+        return null;
+    }
 }
